Waiting for a broadcast in these test helpers finds the matching event twice: once to decide the wait is over and once more to return it. The second search is only correct because a comment argues that the event list grows solely at its end. Waiting should hand back the value that ended the wait, with no second search. Timeouts and failure messages must stay exactly as they are.

Today `await` takes a `Callable<Boolean>`. Each pass idles the main looper, calls the condition, and returns once it is true. It fails through `assertTrue` with "timed out waiting for " plus the name after 10 seconds, and sleeps 5 ms between passes. `awaitEvent` builds its condition as "`event(events, action, url)` is not null". When that holds it calls `event` a second time to get the intent it returns. The comment there has to argue why the second call gives the same intent. The reason is that receivers only ever append, so the first match cannot move. The answer is computed, thrown away and computed again, and its correctness rests on a property of `record` that lies far from this method.

I want the polling loop to carry a value, so a caller can wait for "something that is not null" and get that something back. I will move the loop into a generic helper that takes a `Callable<T>`, idles the looper, calls it, and returns the result once it is not null. The timeout, the polling interval and the message stay as they are. `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so `run` and any other caller of `await` see no change. `awaitEvent` then returns the helper's result with `event` as the supplier, and its explanatory comment goes away because nothing is searched twice. I could instead leave `await` alone and copy the loop into `awaitEvent`. That would duplicate the 10-second deadline and the idle-then-check order, which is the kind of drift this change is meant to avoid.

Edge cases: a condition that returns a null `Boolean` throws a `NullPointerException` on unboxing today, in the `if`. It still does in the wrapper's conditional expression, so nothing changes there. A condition that is already true on the first pass still returns after a single idle and no sleep. The failure text for `awaitEvent` is still "timed out waiting for " plus the action, because the action is passed through as the name. `run` keeps calling `await` with the service's simple name and keeps its extra idle after `destroy`.

For an example, take events that already hold one intent with action A and FROM_URI extra "u", and call `awaitEvent(events, A, "u")`. Today the loop idles once, `event` scans and finds the intent, and the condition is true. Then `event` scans a second time and returns the same intent. With the new helper the loop idles once, `event` scans once, and that intent is returned directly. If nothing ever matches, both versions poll until 10 seconds have passed and then fail with "timed out waiting for A".

A test should pin down two things. First, `awaitEvent` returns the very intent instance that was recorded. Second, `await` still fails with the same message when its condition stays false.

@@ -42,12 +42,18 @@
 
     // idles the main looper, which delivers local broadcasts, until the condition holds
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    // idles the main looper until the supplier gives a value other than null, and returns it
+    static <T> T awaitValue(String what, Callable<T> supplier) throws Exception {
         // Gives up after 10 seconds, polling every 5 ms. Each pass delivers any queued broadcasts
-        // first, so conditions on recorded events can become true.
+        // first, so values that depend on recorded events can appear.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = supplier.call();
+            if (value != null) return value;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -87,10 +93,7 @@
 
     // waits for the first event with this action that names the url
     static Intent awaitEvent(List<Intent> events, String action, String url) throws Exception {
-        await(action, () -> event(events, action, url) != null);
-        // The second search returns the same intent that ended the wait, because events are only
-        // ever added to the end of the list.
-        return event(events, action, url);
+        return awaitValue(action, () -> event(events, action, url));
     }
 
     // starts an IntentService with the intent and waits until it has handled it
